The series route is hard to follow and easy to break when its wiring changes. The setup of the category loader, the refresher and the generic scanner fills most of the composable body, and each one repeats the same list of remember keys, so a key can be updated in one place and missed in another. Opening a series also passes along state that the class already holds. Please restructure this so that each dependency is wired once and the route body reads as a short description of the screen. Behaviour and the constructor must stay exactly as they are.

The composable body currently does two jobs. It decides which loading helpers the series screen gets, and it also spells out how each helper is built. The decisions are short: the loader and the refresher depend on vodCatalogComplete, and the scanner depends on activationFlowController.isXtreamMode. The construction is long: VodCategoryLoadedAwait and SearchSeriesFolders take nine named arguments each, and LoadAllSeriesItems takes ten. A reader who wants to know when the screen loads on demand has to read through all of that.

The repeated remember keys matter more than the length. All three helpers are keyed on loadedVodCategories, vodCategoryLoadMutex, vodCategoryLoadJobs, coroutineScope and activationFlowController. The loader lists activationFlowController last, while the other two list it first. The order makes no difference to remember, as long as it is stable at each call site. It does, however, make it harder to see at a glance that the three lists are the same.

That equality is important because the helpers share one mutex, one job map and one set of loaded categories. If somebody added a sixth key to the loader only, a change in that key would rebuild the loader while the refresher and the scanner kept the objects they captured earlier. Nothing in the present structure prevents that, and the compiler would not notice it. I want the key list to exist once, so that the three helpers are always replaced under the same condition.

The second awkward part is openSeriesItem. It takes six parameters, but only item varies from click to click. The other five are the controller, the navigation controller and three state holders, and the click callback fills them from properties of this same class. Two of the parameters even have the same names as the properties they shadow, and the three state parameters are written with a fully qualified MutableState type. The signature suggests that a caller might pass different state, which never happens.

I plan to keep the conditions in the route body and move the construction into private composable members. The body then has one line each for the loader, the refresher and the scanner, and each line still shows its own condition. I prefer this to hiding the condition inside the new members, because the existing comment about vodCatalogComplete describes the categories, the loader and the refresher together, and it should stay next to the lines that it explains.

For the keys I want a small generic composable that takes a creation lambda and calls remember with the five shared objects. The three construction members go through it. Its lambda is an ordinary function type and not a composable one, so it can be called inside the remember calculation, where composable calls are not allowed. Each call still gets its own slot, because remember is positional and the three members are called from three different places in the body.

Another option is to build all three helpers in a single remember block and keep them in a holder object. I decide against it because their conditions differ. The scanner exists in Xtream mode even when the catalog is complete, while the loader and the refresher do not. A shared holder would have to build objects that the route does not need, or take the two flags as additional keys and thereby change when the scanner is rebuilt. Separate slots keep the present lifetimes.

The construction members can leave their return types to inference. The local values they replace are inferred today as well, so the types that reach the screen remain the same, with null added by the if expression in the body. Writing the types out would add nothing for private members. The named arguments do not change either, including the differences between the constructors: the loader takes xtreamSeriesShowsState as a parameter name, while the refresher and the scanner call the same parameter xtreamSeriesShows.

Two combinations of the flags show that the decisions stay the same. With vodCatalogComplete true and isXtreamMode true, the present lines give a null loader, a null refresher and a LoadAllSeriesItems instance, and the new lines give the same. With vodCatalogComplete false and isXtreamMode false, both versions give a loader and a refresher but no scanner. If coroutineScope is then replaced by another scope, the loader and the refresher are both rebuilt today, and they are both rebuilt afterwards, now because of a single key list.

The click path can be checked in the same way. Suppose Xtream mode is on, the known shows have the keys a and b, and the user opens an item whose mediaId is c. Today the item is stored as the selected daily item, a SeriesShow for c is appended so that the keys become a, b and c, the selected key becomes c, and the route vod/series/c is opened. With item as the only parameter, the same four steps run in the same order on the same holders. Opening a instead leaves the list alone in both versions, because the key check finds it.

One question is whether dropping the parameters changes what a remembered click callback sees. It does not. The callback already captures this instance, since it reads unlockedAdultContentState and the other properties through it and calls a member function on it. The five arguments are read from that same captured instance at the moment of the click. Reading them inside openSeriesItem therefore reaches the same objects, even if the route object has been recreated in the meantime with the same activationFlowController and navController.

The adult-content gate is not part of this work. The click callback must still hand item.category to openGatedByCategory and open the series only from the lambda that it passes there, so only the content of that lambda gets shorter. The key list of the callback also stays as it is. It covers fewer objects than the loading helpers do, and pulling it into the shared list would rebuild the callback on changes that do not affect it today.

The constructor does not change at all. NavHostContent.kt and VodRoutesTest.kt both construct SeriesRouteContent, so the parameter names and types have to remain as they are, and everything I add is private. The comments need some care: the explanation of why a helper survives recomposition belongs with the shared key list, and the remark that the loader and the refresher use one record of category loads has to stay true where it ends up.

Tests should pin down behaviour and not structure. The useful cases are the flag combinations above, checked through what the screen receives, and the click path with a known and an unknown key. I would also keep a case with a slash in the key, because an item with the mediaId a/b has to open vod/series/a%2Fb. For the key list, a test could recompose the route with a new coroutineScope and check that all the helpers in use are replaced together. Whether the existing route test already covers some of this still has to be checked.

@@ -82,58 +82,11 @@
         // loadCategoriesOnDemand is false. When it is false, all three are supplied and on-demand
         // loading is turned on.
         val seriesCategories = if (vodCatalogComplete) null else vodSeriesCategoriesState.value
-        // Remembered against the shared loading structures, so one loader instance survives
-        // recompositions while those objects stay the same.
-        val seriesCategoryLoader = if (vodCatalogComplete) null else remember(
-            loadedVodCategories, vodCategoryLoadMutex, vodCategoryLoadJobs, coroutineScope, activationFlowController
-        ) {
-            VodCategoryLoadedAwait(
-                loadedVodCategories = loadedVodCategories,
-                vodCategoryLoadMutex = vodCategoryLoadMutex,
-                vodCategoryLoadJobs = vodCategoryLoadJobs,
-                coroutineScope = coroutineScope,
-                activationFlowController = activationFlowController,
-                xtreamSeriesShowsState = xtreamSeriesShowsState,
-                vodCategoryItemsState = vodCategoryItemsState,
-                vodMovieCategoriesState = vodMovieCategoriesState,
-                vodSeriesCategoriesState = vodSeriesCategoriesState
-            )
-        }
-        // Gets the same mutex, job map and loaded-category set as the loader, so both work against
-        // one record of category loads.
-        val seriesCategoryRefresher = if (vodCatalogComplete) null else remember(
-            activationFlowController, loadedVodCategories, vodCategoryLoadMutex, vodCategoryLoadJobs, coroutineScope
-        ) {
-            SearchSeriesFolders(
-                activationFlowController = activationFlowController,
-                vodMovieCategories = vodMovieCategoriesState,
-                loadedVodCategories = loadedVodCategories,
-                vodCategoryLoadMutex = vodCategoryLoadMutex,
-                vodCategoryLoadJobs = vodCategoryLoadJobs,
-                coroutineScope = coroutineScope,
-                xtreamSeriesShows = xtreamSeriesShowsState,
-                vodCategoryItems = vodCategoryItemsState,
-                vodSeriesCategories = vodSeriesCategoriesState
-            )
-        }
+        val seriesCategoryLoader = if (vodCatalogComplete) null else rememberSeriesCategoryLoader()
+        val seriesCategoryRefresher = if (vodCatalogComplete) null else rememberSeriesCategoryRefresher()
         // Depends only on Xtream mode, not on catalog completeness. Outside Xtream mode the screen
         // gets no generic scanner.
-        val vodGenericScanner = if (activationFlowController.isXtreamMode) remember(
-            activationFlowController, loadedVodCategories, vodCategoryLoadMutex, vodCategoryLoadJobs, coroutineScope
-        ) {
-            LoadAllSeriesItems(
-                vodGenericScanDone = vodGenericScanDoneState,
-                activationFlowController = activationFlowController,
-                vodMovieCategories = vodMovieCategoriesState,
-                loadedVodCategories = loadedVodCategories,
-                vodCategoryLoadMutex = vodCategoryLoadMutex,
-                vodCategoryLoadJobs = vodCategoryLoadJobs,
-                coroutineScope = coroutineScope,
-                xtreamSeriesShows = xtreamSeriesShowsState,
-                vodCategoryItems = vodCategoryItemsState,
-                vodSeriesCategories = vodSeriesCategoriesState
-            )
-        } else null
+        val vodGenericScanner = if (activationFlowController.isXtreamMode) rememberVodGenericScanner() else null
         // Falls back to the literal "active" when no playlist id is available. The value becomes
         // vodPlaylistScope, paired with vodKindScope "series".
         val activeProfileId = activationFlowController.currentPlaylistId() ?: "active"
@@ -144,7 +97,7 @@
             items = vodSeries,
             onItemClick = remember(activationFlowController, navController) {
                 { item ->
-                    openGatedByCategory(unlockedAdultContentState, pendingAdultContentActionState, item.category) { openSeriesItem(item, activationFlowController, navController, selectedDailyVodItemState, xtreamSeriesShowsState, selectedSeriesShowKeyState) }
+                    openGatedByCategory(unlockedAdultContentState, pendingAdultContentActionState, item.category) { openSeriesItem(item) }
                 }
             },
             xtreamInfoApi = xtreamInfoApi,
@@ -171,30 +124,66 @@
         )
     }
 
+    // The single key list for every loading helper. A helper survives recompositions while these
+    // shared objects stay the same, and all helpers are replaced together when one of them changes.
+    @Composable
+    private fun <T> rememberForCategoryLoading(create: () -> T): T = remember(
+        loadedVodCategories, vodCategoryLoadMutex, vodCategoryLoadJobs, coroutineScope, activationFlowController
+    ) { create() }
+
+    @Composable
+    private fun rememberSeriesCategoryLoader() = rememberForCategoryLoading {
+        VodCategoryLoadedAwait(
+            loadedVodCategories = loadedVodCategories, vodCategoryLoadMutex = vodCategoryLoadMutex,
+            vodCategoryLoadJobs = vodCategoryLoadJobs, coroutineScope = coroutineScope,
+            activationFlowController = activationFlowController,
+            xtreamSeriesShowsState = xtreamSeriesShowsState, vodCategoryItemsState = vodCategoryItemsState,
+            vodMovieCategoriesState = vodMovieCategoriesState, vodSeriesCategoriesState = vodSeriesCategoriesState
+        )
+    }
+
+    // Gets the same mutex, job map and loaded-category set as the loader, so both work against
+    // one record of category loads.
+    @Composable
+    private fun rememberSeriesCategoryRefresher() = rememberForCategoryLoading {
+        SearchSeriesFolders(
+            activationFlowController = activationFlowController, vodMovieCategories = vodMovieCategoriesState,
+            loadedVodCategories = loadedVodCategories, vodCategoryLoadMutex = vodCategoryLoadMutex,
+            vodCategoryLoadJobs = vodCategoryLoadJobs, coroutineScope = coroutineScope,
+            xtreamSeriesShows = xtreamSeriesShowsState, vodCategoryItems = vodCategoryItemsState,
+            vodSeriesCategories = vodSeriesCategoriesState
+        )
+    }
+
+    @Composable
+    private fun rememberVodGenericScanner() = rememberForCategoryLoading {
+        LoadAllSeriesItems(
+            vodGenericScanDone = vodGenericScanDoneState,
+            activationFlowController = activationFlowController, vodMovieCategories = vodMovieCategoriesState,
+            loadedVodCategories = loadedVodCategories, vodCategoryLoadMutex = vodCategoryLoadMutex,
+            vodCategoryLoadJobs = vodCategoryLoadJobs, coroutineScope = coroutineScope,
+            xtreamSeriesShows = xtreamSeriesShowsState, vodCategoryItems = vodCategoryItemsState,
+            vodSeriesCategories = vodSeriesCategoriesState
+        )
+    }
+
     // In Xtream mode the show is added to the known series list if missing, then its detail route is opened.
-    private fun openSeriesItem(
-        item: VodItem,
-        activationFlowController: ActivationFlowController,
-        navController: NavHostController,
-        selectedDailyVodItem: androidx.compose.runtime.MutableState<VodItem?>,
-        xtreamSeriesShows: androidx.compose.runtime.MutableState<List<SeriesShow>>,
-        selectedSeriesShowKey: androidx.compose.runtime.MutableState<String?>
-    ) {
+    private fun openSeriesItem(item: VodItem) {
         // Stored before navigation so the destination can read the clicked item.
-        selectedDailyVodItem.value = item
+        selectedDailyVodItemState.value = item
         if (activationFlowController.isXtreamMode) {
-            val shows = xtreamSeriesShows.value
+            val shows = xtreamSeriesShowsState.value
             // Duplicate guard by key: with keys [a, b], clicking c gives [a, b, c], while clicking
             // a leaves the list unchanged.
             if (shows.none { it.key == item.mediaId }) {
                 // Assigns a new list rather than mutating the old one, so observers of the state
                 // see the change. The new show carries an empty map and the item's addedAt.
-                xtreamSeriesShows.value = shows + SeriesShow(item.mediaId, item.title, item.category, item.logoUrl, emptyMap(), item.addedAt)
+                xtreamSeriesShowsState.value = shows + SeriesShow(item.mediaId, item.title, item.category, item.logoUrl, emptyMap(), item.addedAt)
             }
         }
         // Set before navigating so the selection is already in place when the detail route is
         // composed.
-        selectedSeriesShowKey.value = item.mediaId
+        selectedSeriesShowKeyState.value = item.mediaId
         // Uri.encode escapes characters such as '/' in the key, so the id stays a single route
         // segment.
         navController.navigate("vod/series/${Uri.encode(item.mediaId)}")
